Route search weighs segments only, so a caller has no say about the nodes on the way. A closed crossing cannot be avoided, and a route through many crossings beats a marginally longer one through few. Let callers of findRoute optionally give extra costs for passing particular nodes, by id, and a general cost per crossing, which a node's own cost replaces. An infinite cost closes a node, and null comes back if nothing else is left. Middle nodes of two-way segments are exempt from the general cost. Negative or NaN costs are rejected. Calls without costs must behave as today.

The search decides everything on one sum: newValue is minNode.distance plus segmentWeight, and the neighbour takes it when it is smaller than the distance it already has. Nothing in that sum belongs to the neighbour itself. A node is free to pass, whatever it stands for on the ground, and findRoute accepts only two coordinates, so a caller has no way to say otherwise. That is the gap: the algorithm could weigh nodes easily, but no information about them ever reaches it.

Two needs come out of this. One is closure, where a particular crossing must not be used. The other is preference, where each crossing is a small nuisance and a slightly longer path with fewer of them is better. Both are the same thing numerically, an amount added on arrival at a node, with closure as the infinite case. So I want one mechanism in the search, fed by two inputs: a map from node id to cost, and a general crossingCost.

Take closure with numbers. From the start, node A lies at weight 100 and the destination 100 beyond it; node B lies at 120 and the destination 110 beyond that. Under the present sum the totals are 200 and 230, so the route goes through A. With an infinite cost for A, its newValue becomes infinite, the comparison with its current distance fails, and A never gets a previous link. B still reaches the destination at 230, and that route is the one returned.

For preference, compare a path of total weight 200 that passes two nodes with one of 215 that passes a single node. Today 200 wins. With a crossingCost of 25 the totals become 250 and 240, so the second path wins. With a crossingCost of 10 they are 220 and 225, and the first keeps its place. The cost is therefore in the same unit as segment weight, and the KDoc has to say so, because the caller must pick a sensible size.

The charge belongs on arrival. If newValue includes the neighbour's cost, the stored distance already covers everything spent to get there, and the next step simply builds on it. Charging on departure would give the same totals for complete paths, but a closed node would still be reached and expanded for nothing. Arrival also makes infinity work without a special branch, since an infinite sum is never smaller than the distance a node holds, even the Double.MAX_VALUE it starts with.

Start and destination are not passed, so they must not be charged. The search marks them with their own types, and RouteNodeType.NORMAL is left for the rest, so I look up a cost only for NORMAL neighbours. That matters because they are nodes created by splitting segments, and I should not rely on what ids those get. If one happened to share an id with an entry in the map, the type check would still keep the charge away from it.

Middle nodes need care. They are collected into nodes next to the start and end nodes, yet they sit inside a two-way segment and are no crossing. Charging crossingCost for them would make every two-way segment look worse than a one-way one of equal weight. So the general cost skips them. An explicit entry in nodeCosts still counts, because a caller who names a middle node's id presumably means it.

The timing of that distinction is important. The header says middleNode is temporarily cleared on the two snapped segments, so asking the segments for their middle nodes after that point would miss those two. I therefore resolve the costs right after the nodes are collected, before the snapping starts. The result is one map from node id to final cost, and the search needs neither the two separate inputs nor any knowledge of middle nodes.

When a node has its own entry, that entry replaces crossingCost instead of adding to it. This is easier to reason about, and it gives callers something addition cannot: an entry of 0.0 makes one harmless crossing free while the others are still charged. With a crossingCost of 25 and an entry of 0.0 for A, passing A adds nothing and passing B adds 25. Addition would leave A at 25 with no legal way to lower it, as negative costs are not allowed.

Negative costs have to be refused because the search is Dijkstra's, which settles the nearest node first and is only correct when no step reduces the distance. NaN is just as bad, since every comparison with it is false. Checking for a value of at least 0.0 catches both and lets infinity through. The checks run at the top of findRoute, before any shared node or segment is touched, so a rejected call raises IllegalArgumentException and leaves no half-changed state.

I considered a function from RouteNode to Double as the parameter. It would be shorter, but the values could not be checked up front; a bad one would appear in the middle of the search, while middle nodes are cleared. Every caller would also have to recognise middle nodes alone. Another option is to leave closed nodes out of the segments given to the constructor, but then a closure removes whole segments, including ones on which the start or destination lies.

Existing callers pass just two coordinates, and the tests compare exact lists of point ids, so the new parameters come last and have defaults. With an empty map and a crossingCost of 0.0, each lookup yields 0.0 and newValue is the same number as now, so comparisons and ties fall as before. The outcome that callers may newly see is null because closures cut off the destination, and only when they ask for closures. The comment beside that null should mention it.

Costs only matter where the graph is searched. When both coordinates fall on one segment no node is passed, so no cost can apply, and findRouteInTrip walks a single segment according to the header. I state both limits in the KDoc rather than stretch the feature. The same goes for the two snapped segments: with their middle nodes cleared they are crossed as plain segments, so costs on those particular middle nodes have no effect during that call.

Tests should pin the id list of a route before and after closing the node it uses, on a graph with a detour, and null once the detour is closed too. A pair of crossingCost values, one below and one above the break-even point, shows the preference switching. Further cases are an entry of 0.0 overriding the general cost, a middle node left uncharged, and rejection of -1.0 and NaN. Last, a call without costs after one with costs should give the ordinary route, proving nothing lingers on the nodes.

@@ -6,6 +6,9 @@
  * RouteNode objects themselves and temporarily clears middleNode on the two snapped segments, so
  * calls on one instance or on shared segments must not overlap. findRouteInTrip skips the graph
  * and walks a single segment.
+ *
+ * A caller of findRoute may also put a cost on passing nodes. It is added to the segment weights
+ * during the search, so the result is then the cheapest route rather than the shortest one.
  */
 package pl.norririo.framework.core_treespot_framework.router.navigation
 
@@ -22,7 +25,33 @@
  */
 class RouteFinder(private val segments: List<RouteSegment>) {
 
-    fun findRoute(start: LatLngAlt, destination: LatLngAlt): Route? {
+    /**
+     * Finds the cheapest route between two coordinates, or returns null when there is none.
+     *
+     * Without costs only the segment weights count. Costs are in the same unit as those weights
+     * and are charged once for each node the route passes; the start and the destination are never
+     * charged. When both coordinates fall on one segment no node is passed, so costs have no
+     * effect there. Neither do they for the middle nodes of the two segments the coordinates are
+     * snapped to, because those segments are treated as plain ones during the search.
+     *
+     * @param nodeCosts cost of passing single nodes, by node id. An entry replaces crossingCost
+     * for its node, so 0.0 makes that node free. Double.POSITIVE_INFINITY closes the node.
+     * @param crossingCost cost of passing any node without an entry in nodeCosts. Middle nodes of
+     * two way segments are no crossings and are left out.
+     * @throws IllegalArgumentException when a cost is negative or NaN
+     */
+    fun findRoute(
+        start: LatLngAlt,
+        destination: LatLngAlt,
+        nodeCosts: Map<Int, Double> = emptyMap(),
+        crossingCost: Double = 0.0
+    ): Route? {
+        // The search is only correct when no step makes a path cheaper. NaN fails these checks too.
+        require(crossingCost >= 0.0) { "crossingCost must not be negative: $crossingCost" }
+        nodeCosts.forEach { (nodeId, cost) ->
+            require(cost >= 0.0) { "Cost of node $nodeId must not be negative: $cost" }
+        }
+
         // A set, so a node shared by several segments is reset only once by the search; null
         // middle nodes are dropped before use.
         val nodes = hashSetOf<RouteNode?>()
@@ -32,6 +61,10 @@
             nodes.add(it.middleNode)
         }
 
+        // Resolved before the middle nodes of the snapped segments are cleared below, because the
+        // general cost has to tell middle nodes from crossings.
+        val passingCosts = resolvePassingCosts(nodes.filterNotNull(), nodeCosts, crossingCost)
+
         val nearestStartLocation = RouteSegment.findNearestPoint(start, segments)
         val nearestDestinationLocation = RouteSegment.findNearestPoint(destination, segments)
         val startSegment = segmentClosestToLocation(nearestStartLocation)
@@ -57,7 +90,7 @@
 
         // The split nodes are passed as start and destination, and the search sets their distance
         // and type itself.
-        val route = findRouteFromNodeToNode(nodes.filterNotNull(), startNode, endNode)
+        val route = findRouteFromNodeToNode(nodes.filterNotNull(), startNode, endNode, passingCosts)
 
         //restore two way segments
         startSegment.middleNode = startMiddleNode
@@ -108,7 +141,8 @@
     private fun findRouteFromNodeToNode(
         nodes: List<RouteNode>,
         start: RouteNode,
-        destination: RouteNode
+        destination: RouteNode,
+        passingCosts: Map<Int, Double>
     ): Route? {
         // Dijkstra with the frontier in a plain list and its minimum found by linear scan; state
         // left by earlier calls is wiped first.
@@ -154,7 +188,13 @@
                     val segmentWeight = weightFromNode(segment, minNode)
 
                     //calculate value for node and add to boundary list
-                    val newValue = minNode.distance + segmentWeight
+                    // Start and destination are not passed, so only NORMAL nodes are charged. An
+                    // infinite cost never beats the Double.MAX_VALUE a node starts with, which
+                    // keeps a closed node out of the search.
+                    val passingCost =
+                        if (neighbour.type == RouteNodeType.NORMAL) passingCosts[neighbour.id] ?: 0.0
+                        else 0.0
+                    val newValue = minNode.distance + segmentWeight + passingCost
                     if (newValue < neighbour.distance) {
                         neighbour.distance = newValue
                         neighbour.previous = minNode
@@ -211,7 +251,8 @@
             // returned.
             return if (finalPoints.isNotEmpty()) Route(finalPoints) else null
         } else {
-            // finishedNodes stays 0 when the destination was never reached from the start.
+            // finishedNodes stays 0 when the destination was never reached from the start, either
+            // because the segments do not connect or because closed nodes cut it off.
             return null
         }
     }
@@ -253,6 +294,24 @@
         middleNode.segmentToNode(node, segments)?.weight
     } ?: segment.weight
 
+    /**
+     * Gives every node its final cost by id: its own entry in nodeCosts if there is one, nothing
+     * for a middle node, and crossingCost for all others.
+     */
+    private fun resolvePassingCosts(
+        nodes: List<RouteNode>,
+        nodeCosts: Map<Int, Double>,
+        crossingCost: Double
+    ): Map<Int, Double> {
+        // A middle node only marks the inside of a two way segment. Charging it as a crossing
+        // would make such a segment look worse than a one way segment of the same weight.
+        val middleNodeIds = segments.mapNotNull { it.middleNode?.id }.toSet()
+        return nodes.associate { node ->
+            val generalCost = if (node.id in middleNodeIds) 0.0 else crossingCost
+            node.id to (nodeCosts[node.id] ?: generalCost)
+        }
+    }
+
     private fun pointsFromNodeToNode(
         segment: RouteSegment,
         node: RouteNode
